The health history always combines every device that recorded a type. When someone has used two devices, a day's value is a blend of both, and the warning counts and month lists cannot be traced to either one.

Make it possible to view the history of one chosen device: its months, its day values and its warning counts, with warning rows carrying that device's mac. A screen also needs to learn which devices hold records of a type, most recently used first, so that it can offer the choice. With no device chosen, everything must stay as it is today.

The view model answers its history requests through one private function, query, which takes a type, a start and an end and returns whatever the store hands back. Nothing in that signature refers to a device, so the records of every device come back together. The class comment describes what happens next: steps are summed over devices, sleep minutes are added and other values are averaged. That suits an overall history, but it leaves no way to ask about one device.

The comment on dayValue gives figures that show the effect. For a type that falls into the averaging case, 72 and 75 average to 73.5 and are shown as 73. Suppose that 72 comes from one device and 75 from another on the same day. The user sees 73, which neither device measured. With the second device chosen, only the 75 reaches dayValue, so the day shows 75. With no device chosen, both values still arrive and the day still shows 73.

Warnings have the same gap in a different form. requestHealthWarnData groups the records by day and prints list.size, and it builds each row with an empty mac. If a day holds three warnings from one device and two from another, the row counts 5 and gives no hint of the split. With the first device chosen, the row should count 3 and carry that device's mac, because every warning behind the count then belongs to it.

I hold the choice in a nullable property, deviceMac, rather than adding a parameter to each public request. The class already keeps screen state this way in requestTimeStamp, and the choice applies to the whole history at once. Separate parameters would allow a month list for one device to be followed by day rows for all of them if a caller forgot the argument in one place. A single property keeps the requests consistent, and the signatures that HealthTotalFragment probably relies on stay untouched.

The filtering belongs in query, because all the history requests go through it. I give it a fourth parameter, mac, whose default is the current deviceMac, so the existing calls pick up the choice without changing. When mac is null, query returns the same list as now. Otherwise it keeps only the records whose mac equals it. Filtering a list preserves its order, so the newest-first order that the month grouping depends on survives.

I considered passing the device to the store through HealthConfig.Builder, which would avoid reading records only to discard them. The calls made on the builder here set only the start, the end and the order, and I do not want to assume that it offers a device setting. Filtering in memory costs one pass over a list that is already loaded, which is acceptable for a local history. If the builder does support a device, the change can later move there without touching any caller.

A filter is of little use if the screen cannot tell which devices exist, so I also add requestHealthDeviceData, which posts to its own LiveData like the other requests. It reads the type's whole history, takes each record's mac, drops missing and empty ones, and keeps the first occurrence of each. Since the records arrive newest first, the device used most recently leads the list. For records from B, A, B and A, newest first, it posts B and then A.

That request must pass null for mac explicitly. If it took the default, choosing A would reduce the list to A alone, and the user could no longer switch to B. The type is posted beside the list, so an observer can ignore an answer that belongs to a type it has already left.

A few edge cases follow from these rules. Records without a mac stay in the combined history but are never offered as a device, since there is nothing useful to show for them. A device with no records in the requested range gives an empty result, just as an empty range does. The comparison is exact, so a caller should use a mac from the device list rather than type one in. An empty string is not the same as null: it would select only the records with an empty mac, so the property's comment says that null means every device.

Setting deviceMac does not reload anything by itself. The requests need a type, a range and in places a Context, which a setter does not have, so the screen has to ask again after changing the choice. It probably also has to move requestTimeStamp back to the present before it lists months afresh, and that is for the screen to decide. HealthTotalFragment never sets the property today, so it keeps the null default and gets the combined history as before. The comments that promise every month or every record of a type need the new condition added.

Tests should pin down both modes. With records from two devices on one day and no choice made, the averaged value, the warning count and the empty mac on warning rows must match the present results. With a device chosen, the averaged day must show 75 in the example above, the warning row must show 3 with the right mac, and a month that holds only the other device's records must disappear. One more test should choose a device first, request the device list, and check that both devices are still there in order of last use.

@@ -1,8 +1,9 @@
 /*
- * Answers three history requests from the local store through query, each posting to its own
- * LiveData: the months of a year that hold records, the day rows of one month, and per-day counts
- * for every month of a warning type. All times are in seconds. dayValue decides how one day's
- * records become a single text.
+ * Answers four requests from the local store through query, each posting to its own LiveData: the
+ * months of a year that hold records, the day rows of one month, per-day counts for every month of
+ * a warning type, and the devices that hold records of a type. deviceMac narrows all but the last
+ * to one device. All times are in seconds. dayValue decides how one day's records become a single
+ * text.
  */
 package lenovo.thinkplus.feature.health.viewmodel
 
@@ -22,9 +23,17 @@
 /**
  * The health history from the local store: the months of a year that hold records of a type, the
  * day rows of a month (steps summed over devices, sleep minutes added, other values averaged), and
- * for warning types the months with the warning count of each day.
+ * for warning types the months with the warning count of each day. All of it covers every device
+ * unless deviceMac names one; requestHealthDeviceData tells which devices there are to choose from.
  */
 class HealthTotalViewModel : BaseViewModel() {
+    /**
+     * The mac of the only device whose records the history shows, or null for every device. It takes
+     * effect with the next request; lists that were already posted are not reloaded. The comparison
+     * is exact, so use a mac from healthDeviceLivaData.
+     */
+    var deviceMac: String? = null
+
     /** The day (seconds) whose year is being listed; load-more moves it back a year. */
     var requestTimeStamp: Long = DateUtil.getDayStartTime()
 
@@ -34,10 +43,13 @@
     /** (type, list position, day rows) */
     val healthStatistDetailLivaData = MutableLiveData<Triple<Int, Int, List<HealthTotalContentBean>>>()
     /**
-     * Every month ever recorded for the type, each with its day rows already filled in, unlike the
-     * months in healthStatistLivaData, which carry no details.
+     * Every month ever recorded for the type (by deviceMac alone when it is set), each with its day
+     * rows already filled in, unlike the months in healthStatistLivaData, which carry no details.
      */
     val healthWarnStatistLivaData = MutableLiveData<List<HealthTotalTitleBean>>()
+
+    /** (type, macs of the devices that hold records of it, the most recently used first) */
+    val healthDeviceLivaData = MutableLiveData<Pair<Int, List<String>>>()
 
     fun requestStatistLocalData(type: Int, yearStart: Long, isLoadMore: Boolean) {
         // 366 days after the year's start always lies in the next year, so one second before that
@@ -63,16 +75,31 @@
     }
 
     fun requestHealthWarnData(context: Context, type: Int) {
-        // 0 to Long.MAX_VALUE reads every record of the type, and groupBy keeps the query's
-        // newest-first month order.
+        // 0 to Long.MAX_VALUE reads the type's whole history, of deviceMac alone when it is set,
+        // and groupBy keeps the query's newest-first month order.
         val months = query(type, 0, Long.MAX_VALUE).groupBy { DateUtil.getFirstDayOfMonth(it.time) }
         healthWarnStatistLivaData.value = months.map { (month, records) ->
             HealthTotalTitleBean(month).apply {
                 detailList = records.groupBy { DateUtil.getDayStartTime(it.time) }.entries.sortedByDescending { it.key }.map { (day, list) ->
-                    HealthTotalContentBean(day, "", DateUtil.toString(day * 1000, "MM-dd"), context.getString(R.string.heart_times, list.size.toString()))
+                    // With deviceMac set, every warning counted here is that device's, so the row
+                    // carries its mac; otherwise the count may mix devices and the mac is empty.
+                    HealthTotalContentBean(day, deviceMac ?: "", DateUtil.toString(day * 1000, "MM-dd"), context.getString(R.string.heart_times, list.size.toString()))
                 }
             }
         }
+    }
+
+    /**
+     * Lists the devices that hold records of the type, for choosing a deviceMac. Records without a
+     * mac belong to no device that could be chosen and are left out.
+     */
+    fun requestHealthDeviceData(type: Int) {
+        // null instead of the default, so that a device already chosen does not hide the others.
+        val records = query(type, 0, Long.MAX_VALUE, null)
+        // Query results come newest first, so distinct keeps each device at its latest record:
+        // records from B, A, B and A give B, then A.
+        val macs = records.mapNotNull { it.mac }.filter { it.isNotEmpty() }.distinct()
+        healthDeviceLivaData.value = Pair(type, macs)
     }
 
     /**
@@ -89,7 +116,8 @@
         else -> records.map { it.getValue("value") }.average().toInt().toString()
     }
 
-    private fun query(type: Int, start: Long, end: Long): List<HealthData> {
+    /** The records of the type from start to end, of the device mac alone unless mac is null. */
+    private fun query(type: Int, start: Long, end: Long, mac: String? = deviceMac): List<HealthData> {
         var result = emptyList<HealthData>()
         // Newest first with no limit. The list is returned only if the callback set it before
         // queryData returned.
@@ -99,6 +127,7 @@
                     result = t.orEmpty()
                 }
             })
-        return result
+        // filter keeps the order, so one device's records are newest first as well.
+        return if (mac == null) result else result.filter { it.mac == mac }
     }
 }
